Every drop-down row gets a fixed 20-pixel padding on all sides, and nothing can change it. Screens that need tighter or roomier rows cannot use this adapter as it is. Row padding should be configurable in the same chainable way as text colour, text size and background, with today's look kept as the default.

When getView inflates a new row, it styles the TextView from the adapter's fields: colour, raw-pixel text size and an optional background resource. The padding is the one exception. It is the literal call tv.setPadding(20,20,20,20), so every caller gets the same spacing. The colour, size and background each have a setter that returns the adapter for chaining. Padding has none, so the only ways to change it are to subclass and re-style rows, or to copy the adapter.

I want to follow the pattern the file already uses. Four int fields hold the padding, and a setPadding(left, top, right, bottom) setter returns MaterialSpinnerBaseAdapter2<T>. The inflation branch then passes those fields instead of the literals. I could take a single value for all four sides, but TextView.setPadding itself takes four sides, and rows often need different horizontal and vertical spacing. A four-argument setter costs nothing extra. Each field starts at 20, so an adapter whose padding is never set renders exactly as it does now. The values stay in pixels, as the text size does, and that goes into the field comment.

The new setter behaves like the other style setters. It only affects rows inflated after it runs, because styling happens only in the convertView == null branch, and reused rows keep whatever padding they were created with. The class comment already says this about the style setters, so it stays true. Callers that never touch padding see no difference. Zero or negative values go straight to TextView.setPadding, just as a caller would pass them to the view directly. I add no validation.

Take an adapter created and used without the setter. Today, and afterwards, each new row has padding 20 on all four sides. Now take setPadding(32, 8, 32, 8) called before the list is shown. Today no such option exists and rows get 20 all round. Afterwards a newly inflated row has left 32, top 8, right 32 and bottom 8. A test should check both cases on the TextView of a freshly inflated row, and should check that the setter returns the same adapter instance.

@@ -36,6 +36,13 @@
      * Drawable resource id for the row background; 0 means no background is applied.
      */
     private int backgroundSelector;
+    /**
+     * Row padding in pixels, applied to newly inflated rows; 20 on every side unless changed.
+     */
+    private int paddingLeft = 20;
+    private int paddingTop = 20;
+    private int paddingRight = 20;
+    private int paddingBottom = 20;
 
     public MaterialSpinnerBaseAdapter2(Context context) {
         this.context = context;
@@ -63,7 +70,7 @@
             tv.setTextColor(textColor);
             // The size is applied in raw pixels, not sp.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setPadding(20,20,20,20);
+            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             if (backgroundSelector != 0)
                 tv.setBackgroundResource(backgroundSelector);
             // getLayoutDirection exists only from API 17, hence the version check; on older
@@ -121,4 +128,12 @@
         this.backgroundSelector = selector;
         return this;
     }
+
+    public MaterialSpinnerBaseAdapter2<T> setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
 }
